visitAncestors hands block to the nearest BringIntoViewModifierNode above the current node. If there is no such ancestor, or the current node is unattached, it returns silently and block is dropped. A caller cannot tell this from a request that was delivered, so it has no chance to choose another way of handling the request.

Callers should be able to ask beforehand, without suspending and without side effects, whether a node currently has a boundary that would receive the request. The answer must always agree with what visitAncestors would find. Existing calls to visitAncestors must behave exactly as they do now.

The function visitAncestors has two quiet exits. The first is the attachment guard at the top, which returns when currentNode.g().n is false. The second is the line val node = boundary ?: return after the search, which is taken when the loop ends with boundary still null. In both cases block is neither wrapped nor passed on, and the caller gets the same plain return as after a delivered request.

That matters because block belongs to the caller. A caller that wants to react when no BringIntoViewModifierNode is above its node has nothing to test. It could set a flag inside block, but that only shows whether block ran. A boundary may receive the CoordinatorFunction and probably may decide not to invoke it, so a flag that stays unset does not prove that the boundary was missing.

The information already exists inside the function, in the local variable boundary. The search fills it and the last lines consume it, yet the search itself needs nothing from block and nothing from the coroutine. Only the final call to node.e1 with the coordinator and the CoordinatorFunction concerns delivery. So the natural cut is between finding the boundary and handing the request to it.

I move the search into a private, non-suspending function findBoundary that returns BringIntoViewModifierNode?. visitAncestors becomes that call followed by the delivery it does today. A new public function, hasBoundaryAncestor, compares the result of findBoundary with null. Because both entry points use one search, their answers cannot drift apart when somebody later changes how layout nodes or delegates are scanned.

The most obvious alternative is to let visitAncestors return a Boolean. I decide against it because it changes the declared result of an existing public function, and a caller that uses the call as a Unit expression would stop compiling. It also answers late, since the result arrives only after the suspending delivery has finished. A caller that wants to choose a different path needs the answer before it starts.

Another option is a second lambda that runs when nothing is found. That would put the caller's fallback policy into the traversal and force me to decide whether the fallback may suspend. A plain query leaves the decision with the caller. Its cost is that a caller which asks first and then visits performs the search twice. I accept that, because callers that do not ask still search only once.

The attachment guard needs some care. Today the condition !currentNode.g().n is tested twice in a row: the first test returns, and the second calls Preconditions.illegalState. With an unattached node the first test has already left the function, so the second can never report anything in normal use. I keep the quiet form, move it into findBoundary where it returns null, and let the redundant second test go. An unattached node therefore still makes visitAncestors return quietly, and it makes the query answer false.

Inside the loop the change is small. When localNode is a BringIntoViewModifierNode, the present code stores it in boundary and breaks out of parentLoop. In a function whose only job is to find that node, return localNode says the same thing directly. The variable boundary and the label parentLoop then have no purpose, so both disappear. The label localNodeLoop stays on the inner loop. If the outer loop runs out of layout nodes, findBoundary returns null.

Take an attached node whose nearest matching ancestor is some node B. Today boundary becomes B, the outer loop is left, and B.e1 receives the coordinator of the current node and a CoordinatorFunction built with 26.toByte(). Afterwards findBoundary returns B, visitAncestors makes the same e1 call with the same arguments, and hasBoundaryAncestor gives true without calling e1 at all. The coordinator is still looked up only after a boundary is known, so requireCoordinator is not reached by the query.

Now take an attached node with no matching ancestor. Today nearestLayoutNode eventually becomes null, boundary is still null, and visitAncestors returns without using block. Afterwards findBoundary returns null, visitAncestors returns at the same decision, and hasBoundaryAncestor gives false. For an unattached node the pair of results is the same, although there the search never starts. I do not separate these two cases in the answer, because the request would be dropped in both of them.

The answer describes the tree only at the moment of the call. If the caller suspends between asking and visiting, the current node may be detached or a boundary may come or go, so the KDoc says that the result holds for the tree as it stands now. The KDoc of visitAncestors should also state that block is dropped and point to the query. The comment at the top of the file describes a single function today, so it has to cover both entry points as well.

Tests should pin down that the two functions agree. With a boundary above the node, the query is true, e1 is not invoked by the query, and a following visitAncestors reaches exactly that boundary with the current node's coordinator. With no boundary, and with an unattached node, the query is false and visitAncestors completes without running block. A case with two boundaries at different heights should check that the nearer one receives the request. A case where the boundary is a delegate is worth having too, since the return now leaves from inside localNodeLoop.

@@ -1,9 +1,10 @@
 /*
- * Searches upward, one layout node at a time, for the first BringIntoViewModifierNode. It then
- * passes that node the current node's coordinator, with block wrapped in a CoordinatorFunction. A
- * layout node is scanned only when its aggregate bits include 0x80000, and within it each chained
- * node and any delegates carrying that bit are checked. When nothing is found, the function
- * returns without running block.
+ * Searches upward, one layout node at a time, for the first BringIntoViewModifierNode. A layout
+ * node is scanned only when its aggregate bits include 0x80000, and within it each chained node
+ * and any delegates carrying that bit are checked. visitAncestors passes the node found the
+ * current node's coordinator, with block wrapped in a CoordinatorFunction. When nothing is found,
+ * it returns without running block. hasBoundaryAncestor runs the same search and only reports
+ * whether there is such a node.
  */
 package unnamed
 
@@ -17,26 +18,47 @@
     /**
      * Finds the nearest [BringIntoViewModifierNode] ancestor of [currentNode] and hands it the
      * coordinator of [currentNode] together with [block].
+     *
+     * [block] is dropped when [currentNode] is unattached or has no such ancestor. Callers that
+     * need to act differently in that case can ask [hasBoundaryAncestor] first.
      */
     @JvmStatic
     suspend fun visitAncestors(
         currentNode: DelegatableNode,
         block: () -> Unit
     ) {
+        val node = findBoundary(currentNode) ?: return
+
+        // The coordinator passed on belongs to the current node, not to the boundary found.
+        val coordinator: NodeCoordinator = DelegatableNodeUtils.requireCoordinator(currentNode)
+        node.e1(coordinator, CoordinatorFunction(block, coordinator, 26.toByte()))
+    }
+
+    /**
+     * Returns whether [visitAncestors] would find a [BringIntoViewModifierNode] to hand its block
+     * to if it were called for [currentNode] on the tree as it stands now.
+     *
+     * This only searches: the boundary is not called and no coordinator is looked up. The result
+     * is false for an unattached [currentNode], since [visitAncestors] does nothing for it either.
+     */
+    @JvmStatic
+    fun hasBoundaryAncestor(currentNode: DelegatableNode): Boolean =
+        findBoundary(currentNode) != null
+
+    /**
+     * Returns the nearest [BringIntoViewModifierNode] ancestor of [currentNode], or null when there
+     * is none or [currentNode] is unattached.
+     */
+    private fun findBoundary(currentNode: DelegatableNode): BringIntoViewModifierNode? {
         if (!currentNode.g().n) {
-            return // Shouldn't visit ancestors of nodes that aren't attached.
+            return null // Shouldn't visit ancestors of nodes that aren't attached.
         }
 
-        if (!currentNode.g().n) {
-            Preconditions.illegalState("visitAncestors called on an unattached node")
-        }
         var ancestor: Modifier.a_2? = currentNode.g().e
         var nearestLayoutNode: LayoutNode? = DelegatableNodeUtils.requireLayoutNode(currentNode)
 
-        var boundary: BringIntoViewModifierNode? = null
-
         // 0x80000 is the kind-set bit searched for on every layout node and modifier node
-        parentLoop@ while (nearestLayoutNode != null) {
+        while (nearestLayoutNode != null) {
             // Layout nodes without the bit are skipped, so their chains are never walked.
             if ((nearestLayoutNode.G.f.d_3 and 0x80000) != 0) {
                 while (ancestor != null) {
@@ -48,8 +70,7 @@
                         // popOrNull to hand out one by one.
                         localNodeLoop@ while (localNode != null) {
                             if (localNode is BringIntoViewModifierNode) {
-                                boundary = localNode
-                                break@parentLoop
+                                return localNode
                             } else if ((localNode.c_3 and 0x80000) != 0 &&
                                 localNode is DelegatingModifierNode
                             ) {
@@ -97,10 +118,6 @@
             ancestor = nearestLayoutNode?.G?.e
         }
 
-        val node = boundary ?: return
-
-        // The coordinator passed on belongs to the current node, not to the boundary found.
-        val coordinator: NodeCoordinator = DelegatableNodeUtils.requireCoordinator(currentNode)
-        node.e1(coordinator, CoordinatorFunction(block, coordinator, 26.toByte()))
+        return null
     }
 }
